The item manager declares cooldowns for the two fight potions: 30 * 5 for the recovery potion and 40 * 5 for the rage potion. It also declares a running timer for each. Nothing in the class uses any of them. Nothing counts the timers down, checks whether a potion may be taken, spends one from the stored counts, or shows how long is left. So every screen that lets the player drink a potion has to repeat that bookkeeping.

The manager should own the fight potion rules:
- tick the cooldowns,
- say whether a given potion can be used now (one in stock and its cooldown finished),
- spend one and restart its cooldown,
- draw a cooldown overlay for the potion button.

The healing and rage effects themselves stay with the caller.

The class already carries everything a fight potion needs except the behaviour. fightLifeBottleCD is 30 * 5 and fightDanderBottleCD is 40 * 5. currentFightLifeBottleCD and currentFightDanderBottleCD are commented as the timers that decide whether a potion can be used in a fight. The item table has row 8, the recovery potion, with type 2 and row 9, the rage potion, with type 3. currentItemContainer holds ten stored counts indexed by item row, so indices 8 and 9 are the stock of those two potions. Yet no method here reads the cooldown lengths or touches the timers. From the rest of the program I know only that GameLogic sets both timers to 0 directly. So the rules live nowhere central, or they are re-implemented wherever a potion button sits.

I read the zero reset as "ready". The timers will therefore count down: a timer at 0 means the potion can be drunk, and spending one sets the timer to the full cooldown. This keeps GameLogic's existing assignments of 0 meaning exactly what they probably mean today, and nothing stored on disk changes. A count-up timer compared against the cooldown would have made a fresh fight start locked, which contradicts the reset.

I want a potion to be chosen by its item row, not by a separate "life or rage" flag. The table already says what each row is, so I classify a row through getItemType. Type 2 selects the recovery cooldown and type 3 selects the rage cooldown. I name those two type values as private constants and note them next to the table layout comment, so the meaning of the fourth entry is written down where the table is defined. If a future row gets type 2 or 3, it automatically becomes a potion sharing that cooldown, which is what the type column is for.

A private check, isFightBottle, guards every public entry point:
- the row must lie inside itemInfos;
- the stored counts must exist;
- the row must fall inside currentItemContainer, which has ten entries;
- the type must be one of the two potion types.

The stored-count bound matters because itemInfos has 18 rows and the stored array only ten. Checking the type alone would let a later row with a potion type index past the end of the counts. Rows 0 to 7, 10 to 17 and anything negative all answer false. No caller can index out of range through these methods.

useFightBottle is the one method that changes state:
- It returns false and changes nothing unless canUseFightBottle agrees, meaning the count is above zero and the matching timer is at or below zero.
- When it agrees, it decrements the stored count by one and sets the matching timer to its full cooldown, then returns true.

The heal or rage gain is deliberately not applied here. This class never touches the role's life or rage values, and guessing at those fields would tie the manager to code it does not own. The caller applies the effect only when the method returns true.

updateFightBottleCD decrements each timer that is above zero and leaves a zero timer alone, so a timer never goes negative. resetFightBottleCD sets both to 0. That is the same thing GameLogic does by assignment today, offered as one call for fight start; the existing assignments keep working because the fields stay protected and keep their names.

I considered tying the timers into initFightGetItem, since that also runs at fight start. It would quietly change what that method does for its current caller, and GameLogic already resets the timers on its own schedule. I keep the reset as a separate method instead.

Spent potions are not recorded in the fightGet counters. Those counters record gains during a fight, and subtractFightGetItem removes them from the stored totals. Potions drunk are losses, so mixing them in would make subtractFightGetItem subtract them a second time.

For the UI I add drawFightBottleCD. It draws a half-transparent pie over a square of the given size at a screen position, and the pie's angle is the share of the cooldown still left. It reuses the same colour 0x7f000000, fillArc call and reset to colour 0 that drawOneItemShadow already uses, so the overlay matches the shadows and leaves no colour behind for later drawing.

The pie starts at angle 90, the top. The angle is left * 360 / max:
- It is clamped to at most 360 in case a caller writes a timer larger than the cooldown.
- It is raised to at least 1 so a nearly finished cooldown still shows a sliver.
- It draws nothing when the timer is zero, the cooldown is zero, the size is not positive, or the row is not a potion.

Two small readers round this out: getFightBottleCD and getFightBottleNum, for a button that wants to print a count or grey itself out. Both answer 0 for rows that are not potions. For getFightBottleCD, 0 also reads as "no wait", which is the harmless answer for something that is not a potion at all.

Here is a worked case with two recovery potions stored and both timers at 0:
- canUseFightBottle((byte) 8) is true.
- useFightBottle((byte) 8) returns true, leaves currentItemContainer[8] at 1 and sets currentFightLifeBottleCD to 150.
- An immediate second call returns false and leaves the count at 1.
- After 75 calls of updateFightBottleCD the timer is 75, and drawFightBottleCD paints 75 * 360 / 150 = 180 degrees, half the button.
- After 150 calls it is 0 and the second potion can be spent.

The rage potion works the same way on row 9, starting from 200. Right after use its overlay is 200 * 360 / 200 = 360, a full circle, and the recovery timer is untouched because the two cooldowns are independent.

Asking for row 12, the gold coin of type 4, gives false from every check and changes nothing. Today, by contrast, no call anywhere in the class would have moved a timer.

Comments need to follow the code. The class header gains a sentence about the potion rules. The currentItemContainer note now says that indices 8 and 9 are the potions that useFightBottle spends. The timer fields gain a note that they count down toward 0. The existing comments about GameJiangLi and subtractFightGetItem stay true.

A test should pin down these behaviours:
- Use with zero stock fails and leaves the timer at 0.
- Use with stock decrements exactly once and sets exactly the full cooldown for the right potion only.
- The update never drives a timer below zero.
- Non-potion rows, negative rows and rows past ten are rejected without exceptions.
- The overlay angle follows left * 360 / max, including the clamp when a timer exceeds its cooldown.

@@ -5,7 +5,10 @@
  * createOneItem. initItemContainer must also run first, or createOneItem returns -1. Each frame,
  * update either advances a slot's sprite or frees it once isUsed is false, while drawItem and
  * drawItemShadow render live slots. Gains recorded during a fight in the fightGet fields can be
- * taken back out of the stored totals with subtractFightGetItem.
+ * taken back out of the stored totals with subtractFightGetItem. The two fight potions (item
+ * types 2 and 3) are also ruled here: their cooldowns count down through updateFightBottleCD,
+ * useFightBottle spends one from the stored counts when allowed, and drawFightBottleCD shows the
+ * cooldown left. Applying the potion's effect stays with the caller.
  */
 package main;
 
@@ -18,12 +21,19 @@
 public class GameItemManage implements GameData {
 	protected int fightLifeBottleCD = (30 * 5);// 玩家在战斗中回复药水的CD时间
 	protected int fightDanderBottleCD = (40 * 5);// 玩家在战斗中怒气药水的CD时间
+	/**
+	 * Both timers count down toward 0; at 0 or below the matching potion may be used, and using
+	 * one sets the timer back to its full cooldown.
+	 */
 	protected int currentFightLifeBottleCD;// 战斗中判定药水能否使用的计时器
 	protected int currentFightDanderBottleCD;// 战斗中判定怒气药水能否使用的计时器
+	private static final byte ITEM_TYPE_LIFE_BOTTLE = 2;// 回复药水的物品类型
+	private static final byte ITEM_TYPE_DANDER_BOTTLE = 3;// 怒气药水的物品类型
 
 	protected Image[] allItemStarImages;// 物品品级显示图片
 	protected GameItem[] itemContainer;// 玩家物品容器
 	// 每个物品：{ 运行类型, 模块ID, 动作ID, 物品类型 }, { 图片索引 }, { 品级星星信息 }
+	// 物品类型 2 is the recovery potion and 3 the rage potion; both are fight potions.
 	private short[][][] itemInfos = new short[][][] {
 			{ { 0, -1, -1, 0 }, { 0 }, { 1, 9, 4, 1, 14, 20 } },
 			{ { 0, -1, -1, 0 }, { 1 }, { 1, 13, 5, 1, 17, 19 } },
@@ -72,7 +82,8 @@
 	private short tempActionID;// 临时存放一个动作ID
 	protected boolean canGetItem;
 	/**
-	 * Ten stored counts indexed by item slot; GameJiangLi adds rewards to indices 4 to 7.
+	 * Ten stored counts indexed by item slot; GameJiangLi adds rewards to indices 4 to 7. Indices
+	 * 8 and 9 are the recovery and rage potions that useFightBottle spends.
 	 */
 	protected int[] currentItemContainer;
 	protected int currentMoney;
@@ -104,6 +115,25 @@
 		fightGetItemContainer = new int[8];
 		fightGetMoney = 0;
 		fightGetDiamond = 0;
+	}
+
+	/**
+	 * Marks both fight potions as ready, the same as setting both timers to 0.
+	 */
+	protected void resetFightBottleCD() {
+		currentFightLifeBottleCD = 0;
+		currentFightDanderBottleCD = 0;
+	}
+
+	/**
+	 * Counts each potion timer that is above 0 down by one. Meant to be called once per fight
+	 * frame; a timer never goes below 0 here.
+	 */
+	protected void updateFightBottleCD() {
+		if (currentFightLifeBottleCD > 0)
+			currentFightLifeBottleCD--;
+		if (currentFightDanderBottleCD > 0)
+			currentFightDanderBottleCD--;
 	}
 
 	protected void subtractFightGetItem() {
@@ -156,6 +186,75 @@
 
 	protected String getItemName(byte name) {
 		return itemName[name];
+	}
+
+	/**
+	 * A row is a fight potion when it lies inside itemInfos and inside the stored counts, and its
+	 * type is the recovery or rage potion type.
+	 */
+	private boolean isFightBottle(byte name) {
+		if (name < 0 || name >= itemInfos.length)
+			return false;
+		if (currentItemContainer == null
+				|| name >= currentItemContainer.length)
+			return false;
+		byte type = getItemType(name);
+		return type == ITEM_TYPE_LIFE_BOTTLE || type == ITEM_TYPE_DANDER_BOTTLE;
+	}
+
+	/**
+	 * Frames left before the potion of this row can be used again; 0 for rows that are not fight
+	 * potions.
+	 */
+	protected int getFightBottleCD(byte name) {
+		if (!isFightBottle(name))
+			return 0;
+		if (getItemType(name) == ITEM_TYPE_LIFE_BOTTLE)
+			return currentFightLifeBottleCD;
+		return currentFightDanderBottleCD;
+	}
+
+	private int getFightBottleMaxCD(byte name) {
+		if (!isFightBottle(name))
+			return 0;
+		if (getItemType(name) == ITEM_TYPE_LIFE_BOTTLE)
+			return fightLifeBottleCD;
+		return fightDanderBottleCD;
+	}
+
+	/**
+	 * Stored count of the potion of this row; 0 for rows that are not fight potions.
+	 */
+	protected int getFightBottleNum(byte name) {
+		if (!isFightBottle(name))
+			return 0;
+		return currentItemContainer[name];
+	}
+
+	/**
+	 * True when the row is a fight potion, at least one is stored and its cooldown has run out.
+	 */
+	protected boolean canUseFightBottle(byte name) {
+		if (!isFightBottle(name))
+			return false;
+		if (currentItemContainer[name] <= 0)
+			return false;
+		return getFightBottleCD(name) <= 0;
+	}
+
+	/**
+	 * Spends one potion of this row and restarts its cooldown. Returns false and changes nothing
+	 * when canUseFightBottle is false; the caller applies the potion's effect only on true.
+	 */
+	protected boolean useFightBottle(byte name) {
+		if (!canUseFightBottle(name))
+			return false;
+		currentItemContainer[name]--;
+		if (getItemType(name) == ITEM_TYPE_LIFE_BOTTLE)
+			currentFightLifeBottleCD = fightLifeBottleCD;
+		else
+			currentFightDanderBottleCD = fightDanderBottleCD;
+		return true;
 	}
 
 	/**
@@ -385,4 +484,25 @@
 		g.setColor(0);
 	}
 
+	/**
+	 * Darkens a size by size square at screen (x, y) with a pie starting at the top whose angle is
+	 * the share of the potion's cooldown still left: 360 right after use, nothing once ready or for
+	 * rows that are not fight potions.
+	 */
+	protected void drawFightBottleCD(Graphics g, byte name, int x, int y,
+			int size) {
+		int left = getFightBottleCD(name);
+		int max = getFightBottleMaxCD(name);
+		if (left <= 0 || max <= 0 || size <= 0)
+			return;
+		int angle = left * 360 / max;
+		if (angle > 360)
+			angle = 360;
+		if (angle <= 0)
+			angle = 1;
+		g.setColor(0x7f000000);
+		g.fillArc(x, y, size, size, 90, angle);
+		g.setColor(0);
+	}
+
 }
